When the WeChat code-for-token exchange goes wrong, the login silently dies. WeChat may reject the code with an errcode/errmsg body, or the response may be empty or malformed. In each case only a log line is written, or an empty body crashes the activity, and AppActivity is never started. The game has no way to tell that the login ended and keeps waiting. A failed exchange should reach the game through AppActivity as an error code and message, with WeChat's own code when it gives one. The cancel behaviour stays as it is.

Today `onResp` starts the token request only for a successful `SendAuth.Resp`. Everything else finishes at once. The request's answer comes back through the main-looper `handler`, which passes `msg.getData().getString("result")` into `onToken`. `onToken` builds a `JSONObject` from that string and copies `openid`, `access_token`, `refresh_token` and `scope` into an intent for AppActivity. Only a `JSONException` is caught; it is logged before `finish()`. AppActivity is started only when all four fields are present.

The trouble is what happens on the unhappy paths of the exchange itself. The endpoint does not signal errors with a missing body. When the code is stale, already used or invalid, it returns a small JSON object carrying `errcode` and `errmsg`. For example, `{"errcode":40029,"errmsg":"invalid code"}` parses fine. `json.getString("openid")` then throws a `JSONException` with a message like "No value for openid", which is logged, and the activity finishes. AppActivity never hears about it. WXFactory, which probably waits for AppActivity's new intent to resolve the login on the game side, is left hanging. So from the player's view a rejected code looks the same as WeChat never answering.

The empty-body case is worse. If the request produced no body, `getString("result")` yields null. With the platform's org.json, `new JSONObject((String) null)` throws a `NullPointerException` from the tokenizer rather than a `JSONException`. The catch in `onToken` does not cover that, so the crash happens on the main thread inside `handleMessage`. Whether NetworkUtil ever posts a null result on a failed request still has to be checked. But nothing in `onToken` guards against it, and an empty string would fail the parse with a `JSONException` that is only logged.

What I want is one shape of outcome for every way the exchange can end. Success starts AppActivity with the four token extras, exactly as now. Failure starts AppActivity with an `errCode` int extra and an `errMsg` string extra and none of the token extras. Both paths then finish this activity. The receiving side can tell them apart by the presence of `errCode`, or of `openId`. The token extras keep their names and values, so whatever AppActivity and WXFactory do with a successful login is untouched.

I am deliberately not changing the cancel and denied paths in `onResp`. LoginTest builds the activity and calls `entry.onResp(resp)` with a cancel reply, checking that it finishes without making a request. That contract stays: the `else` branch still calls `finish()` and nothing else. Reporting cancels through AppActivity too would be a reasonable later step. But it changes what the cancel case produces, and that is a separate decision from making the exchange's failures visible.

Inside `onToken` I split the work into stages, each with its own failure report. First, an empty or null body is reported as `BaseResp.ErrCode.ERR_COMM` with a short message, before any parse is tried. I use `TextUtils.isEmpty`, which needs a new import, because it covers both null and "" in one check. Second, a body that is not JSON at all is caught around the constructor and reported as `ERR_COMM` too, keeping the existing `Log.e`. Third, a parsed body whose `errcode` is non-zero is reported with WeChat's own code and `errmsg`. Here I read with `optInt("errcode", 0)` and `optString("errmsg")` so that absent fields do not throw. Last, the existing field copying stays. A missing field now leads to an `ERR_COMM` report carrying the exception message instead of a silent finish.

Reusing `BaseResp.ErrCode.ERR_COMM` for local failures rather than inventing a new number keeps the codes within one vocabulary the SDK already defines, and it cannot clash with WeChat's positive server codes like 40029. I considered passing the raw body on to AppActivity and letting WXFactory parse it. That would move this activity's job, turning a code into tokens, onto the game side, and it would change what the success intent carries. So the parsing stays here.

The failure reporting lives in a small private helper that logs, builds the AppActivity intent with the two error extras, starts it and finishes. Success and every failure stage then end in exactly one `finish()`. Each failure stage returns right after calling the helper, and the success path calls `finish()` once at the bottom, so no path finishes twice and none falls through to start AppActivity a second time. The extra names live in two private constants next to `GET_TOKEN`, so the spelling is written once in this file. WXFactory will still need to read "errCode" and "errMsg", and that has to be checked on its side. Until it does, AppActivity is at least started, and a failed login is no longer a silent dead end there.

With the new lines the earlier examples come out like this. `{"errcode":40029,"errmsg":"invalid code"}` starts AppActivity with `errCode` 40029 and `errMsg` "invalid code", then finishes. A null result starts AppActivity with `errCode` equal to `ERR_COMM` (-1) and `errMsg` "empty token response" instead of crashing. A normal body with all four fields produces exactly the intent it produces today.

There are edge cases to pin down. A body with `"errcode":0` and valid tokens is treated as success, since only a non-zero code counts as an error. `optInt` also accepts a numeric string, so an `errcode` sent as "40163" is still read as 40163. A body that is a JSON array, or plain text such as an HTML error page, fails the `JSONObject` constructor and goes to the malformed branch. A success body missing only `scope` now yields an error report naming the missing field, where before AppActivity was simply never started.

The comments need to follow the behaviour. The file header says `onToken` starts AppActivity with the four token fields. The class Javadoc says a failed answer only ends the activity. The handler comment describes the body without mentioning that it may be absent. The note in `onResp` says the activity is finished later in `onToken`. The comment "Runs on both paths, after startActivity when the tokens were parsed" no longer describes the shape of `onToken`. Each of these is reworded so it says that exchange failures now reach AppActivity while WeChat-side cancels still only finish.

For tests, alongside the existing cancel check, I would drive the handler, or `onToken` through a successful `onResp` with a stubbed NetworkUtil. One case feeds an errcode body and asserts that the next started activity is AppActivity with `errCode` 40029 and no `openId`. Another feeds a null result and asserts `ERR_COMM` and no crash. A third feeds a complete token body and asserts that the four extras are unchanged and `errCode` is absent. Each case should also assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Takes WeChat's reply to an auth request and exchanges its code for tokens. Control runs from
  * onCreate or onNewIntent through api.handleIntent to onResp, then to NetworkUtil on a background
  * thread, and back through the main-looper handler to onToken. onToken starts AppActivity with the
- * four token fields and ends this activity.
+ * four token fields, or with an error code and message when the exchange fails, and ends this
+ * activity.
  */
 package org.cocos2dx.javascript.MkFramework.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,12 +31,17 @@
 
 /**
  * WeChat answers the login here. The code is exchanged for tokens, which AppActivity gets as
- * extras and hands to WXFactory.onNewIntent. A cancelled or failed answer only ends this activity.
+ * extras and hands to WXFactory.onNewIntent. When the exchange itself fails, AppActivity gets
+ * errCode and errMsg extras instead, so the game learns that the login is over. A cancelled or
+ * failed answer from WeChat only ends this activity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "FenbeRex.WXEntryActivity";
 	// WXFactory's handler uses 2, 3 and 4.
 	private static final int GET_TOKEN = 1;
+	// Extras AppActivity gets in place of the tokens when the exchange fails.
+	private static final String EXTRA_ERR_CODE = "errCode";
+	private static final String EXTRA_ERR_MSG = "errMsg";
 
 	private IWXAPI api;
 	/**
@@ -45,7 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_TOKEN) {
-				// The raw response body that NetworkUtil stored under that key.
+				// The raw response body that NetworkUtil stored under that key. It may be null or
+				// empty when the request produced no body, which onToken reports as a failure.
 				onToken(msg.getData().getString("result"));
 			}
 		}
@@ -80,7 +88,7 @@
 		// Only a successful SendAuth reply carries a code. Any other reply type or error code
 		// finishes at once without a request, which is the cancel case LoginTest checks.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// The activity stays open here; it is finished later in onToken.
+			// The activity stays open here; onToken finishes it on success and on failure alike.
 			NetworkUtil.sendWxAPI(
 			  handler,
 			  String.format(
@@ -97,12 +105,28 @@
 	}
 
 	private void onToken(String result) {
+		if (TextUtils.isEmpty(result)) {
+			onTokenFailed(BaseResp.ErrCode.ERR_COMM, "empty token response");
+			return;
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			onTokenFailed(BaseResp.ErrCode.ERR_COMM, "malformed token response");
+			return;
+		}
+		// WeChat answers a rejected code with errcode and errmsg instead of the tokens.
+		int errCode = json.optInt("errcode", 0);
+		if (errCode != 0) {
+			onTokenFailed(errCode, json.optString("errmsg"));
+			return;
+		}
+		try {
 			Intent intent = new Intent(this, AppActivity.class);
 			// getString throws when a field is missing. An answer without any of openid,
-			// access_token, refresh_token or scope is therefore only logged, and AppActivity is
-			// not started.
+			// access_token, refresh_token or scope is therefore reported as a failure.
 			intent.putExtra("openId", json.getString("openid"));
 			intent.putExtra("accessToken", json.getString("access_token"));
 			intent.putExtra("refreshToken", json.getString("refresh_token"));
@@ -110,8 +134,22 @@
 			startActivity(intent);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			onTokenFailed(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+			return;
 		}
-		// Runs on both paths, after startActivity when the tokens were parsed.
+		finish();
+	}
+
+	/**
+	 * Tells AppActivity that the exchange failed, with WeChat's errcode when it gave one and
+	 * BaseResp.ErrCode.ERR_COMM otherwise, then ends this activity.
+	 */
+	private void onTokenFailed(int errCode, String errMsg) {
+		Log.e(TAG, "token exchange failed errCode=" + errCode + " errMsg=" + errMsg);
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		startActivity(intent);
 		finish();
 	}
 }
